Closing a dialog always sends the same reason text, "Closed by Consumer", no matter why the consumer ends it. Screens that offer a choice of reasons, such as "issue resolved" or "no longer needed", have no way to pass that choice along, so the agent side cannot tell closings apart. The command should accept a reason from the caller, either when it is built or afterwards before it runs, and send that reason with the close request. When no usable reason is given, it should keep sending today's default text.

Today `execute` checks that the store's active dialog matches `dialogId` ignoring case. If it does, it builds a `CloseDialogRequest` from the brand's connection URL, the conversation id, the active dialog id and the literal "Closed by Consumer", then sends it over the socket. The reason is a string literal inside the request construction, and neither the constructor nor any setter touches it. That is the whole cause: there is nowhere for a caller's reason to enter. The header comment states this outright as "a fixed reason text".

The command already mixes construction-time arguments with a setter, `setCallback`, that may be called before `execute`. I follow both patterns. A second constructor takes the reason as a fourth argument, and the existing three-argument constructor delegates to it with null. A `setCloseReason` setter covers callers that build the command first and decide on the reason later, the same way they attach the callback. Unlike the callback, the reason cannot be forwarded to a request that has already been sent, because it is part of the request's construction data. So the setter only has an effect before `execute`, and its comment says so rather than pretending otherwise.

I considered having the caller always pass a reason and dropping the default. That would break the one existing use, which builds the command with `controller.dialogs`, a dialog id and the brand, then sets a callback and executes. That call must keep compiling and keep sending the same text. The default therefore moves into a named constant holding exactly "Closed by Consumer". A small private `resolveCloseReason` picks between it and the caller's value at the moment the request is built.

Edge cases sit in what counts as usable. Null means "not given" and yields the default. A blank or whitespace-only string would produce an empty reason on the wire, so it also falls back to the default. Other values are trimmed, which keeps stray padding from a text field out of the request. I do not cap the length or filter characters. Any such limit would be a guess about what the server accepts, and I do not want to change what the server receives beyond passing the caller's text through.

Resolution happens inside `execute`, so the last value set before execution wins, whichever constructor was used. The mismatch and no-active-dialog paths are untouched. They still log `ERR_000000E3` and `ERR_000000E4` and send nothing, and the reason plays no part there. The header comment's phrase about a fixed reason becomes false and is rewritten to describe the caller's reason with the default as fallback. Nothing else in the file changes: same comparison, same URL lookup, same callback handling.

Two examples. A command built with the three-argument constructor and executed against a matching active dialog sends "Closed by Consumer" today. It still does, because `closeReason` is null and the default is chosen. A command built with the reason "  Issue resolved  " currently cannot exist. With the new lines it sends "Issue resolved" as the reason, with the same URL, conversation id and dialog id as before. A reason of "   " sends "Closed by Consumer".

Tests should pin down four things. The three-argument path still sends the default text. A reason given to the constructor reaches the request trimmed. A reason set through `setCloseReason` before `execute` overrides the constructor value. Null and whitespace-only reasons both fall back to the default. A further case should check that calling `setCloseReason` after `execute` does not send a second request. I expect it cannot, since the setter only stores a field. Tests that inspect the sent request will probably need whatever socket test double the existing messaging tests already use; that still has to be checked.

@@ -2,8 +2,9 @@
  * Closes the store's active dialog over the socket, but only when its id matches the dialog id
  * given at construction. A missing active dialog and a different id are each logged as an error
  * with its own code, and nothing is sent. The close request carries the brand's connection URL,
- * the dialog's conversation id and a fixed reason text, and it reports its result through an
- * optional callback.
+ * the dialog's conversation id and a reason text, which is the caller's reason when a non-blank
+ * one is given (trimmed) and otherwise the default "Closed by Consumer"; it reports its result
+ * through an optional callback.
  */
 package app.commands;
 
@@ -23,11 +24,38 @@
     private String brandId;
     private String dialogId;
     private Callback<Integer, Exception> callback;
+    private static final String DEFAULT_CLOSE_REASON = "Closed by Consumer";
+    private String closeReason;
 
     public CloseDialogCommand(DialogStore conversationController, String dialogId, String brandId) {
+        this(conversationController, dialogId, brandId, null);
+    }
+
+    /**
+     * Creates a close command that sends the given reason text with the request. A null or blank
+     * reason falls back to the default reason; any other reason is sent trimmed.
+     */
+    public CloseDialogCommand(DialogStore conversationController, String dialogId, String brandId, String closeReason) {
         this.conversationController = conversationController;
         this.brandId = brandId;
         this.dialogId = dialogId;
+        this.closeReason = closeReason;
+    }
+
+    /**
+     * Sets the reason sent with the close request. Unlike the callback, the reason is part of the
+     * request itself, so it only takes effect when set before execute.
+     */
+    public void setCloseReason(String closeReason) {
+        this.closeReason = closeReason;
+    }
+
+    private String resolveCloseReason() {
+        if (closeReason == null) {
+            return DEFAULT_CLOSE_REASON;
+        }
+        String trimmedReason = closeReason.trim();
+        return trimmedReason.isEmpty() ? DEFAULT_CLOSE_REASON : trimmedReason;
     }
 
     public void setCallback(Callback<Integer, Exception> callback) {
@@ -49,7 +77,7 @@
             // Ids are compared ignoring case, so an active dialog "ABC" matches a requested "abc".
             if (activeDialogId.equalsIgnoreCase(this.dialogId)) {
                 String conversationId = activeDialog.getConversationId();
-                this.resolveEvent = new CloseDialogRequest(SessionManager.getInstance().getController().accounts.getConnectionUrl(brandId), conversationId, activeDialogId, "Closed by Consumer");
+                this.resolveEvent = new CloseDialogRequest(SessionManager.getInstance().getController().accounts.getConnectionUrl(brandId), conversationId, activeDialogId, resolveCloseReason());
                 resolveEvent.setCallback(this.callback);
                 SocketManager.getInstance().send(resolveEvent);
             }
